The red packet form turns the send button on as soon as both the total and the packet count are positive and under the maximums. A count, total or per-packet share below the game's configured minimum is only refused after the user taps send. The form should judge the minimums while the user types: once both fields hold a value and a minimum is missed, show the matching existing message and keep send off. A low value should not turn the fields red, since it may be half typed. Both fields must follow the same rules, and sending must still refuse values below the minimums.

The send button is supposed to tell the user whether the form is acceptable, and today it does so for only half of the rules. In the validator that runs on a total change, the button is enabled when `money > 0 && amount > 0` and no error was set, and the only things that set an error are `maxAmount` and `maxTotal`, with `maxCount` handled by an early return. Nothing in that path looks at a minimum.

The minimums exist, but only in `submitRedPacket`, where `minCount`, `minTotal` and `minAmount` are compared after the tap. So the form can look ready, with the error line hidden and send enabled, and then refuse the values the moment the user acts on that signal. The messages are already written for this; they simply arrive too late to help someone who is still filling in the fields.

Some invented limits make this concrete: `minCount` 1, `minTotal` 100, `minAmount` 10, `maxAmount` 200, `maxTotal` 5000 and `maxCount` 100, with a count of 5 and a total of 40. The average is 8, which passes `maxAmount`, and 40 passes `maxTotal`, so the present validator hides the error line and enables send. Tapping it then yields the total-too-small message. With the new check, that message appears as soon as both fields hold those values, and send stays off.

A second input exercises the last rule. A count of 20 with a total of 150 meets the count and total minimums, but the integer division gives 7, which is less than 10, so the share is too small. Today send is enabled; afterwards the single-packet message shows and send is off. Lowering the count to 15 gives exactly 10, the comparison is strict, and send comes on. I keep the division as it stands so that typing and sending agree on that boundary.

I want one statement of the minimums, because the form and the send path must not drift apart. `findMinimumError` therefore takes the count and the total and returns the message for the first minimum missed, or null. It keeps the existing order of count, then total, then share, and the existing strings and arguments, so a given pair of values produces the same text at send time as it does now.

The validators raise the same question. `validateMoneyInput` opens with a comment saying it performs the same checks as `validateAmountInput`, and its body spells out the whole set of limits again. Putting the minimum check in both would mean keeping yet another rule in step by hand. I would rather have the total's validator strip its leading zero and then hand over to `validateAmountInput`, which already reads both fields and checks both values.

That handover has one difference to account for: the total's version leaves the count row's colours alone, while the count's version resets that row to the normal colour. A count within its limit should not be red anyway, and an over-limit count still takes the early return that paints it. So a total change now also resets the row, which should leave the same picture. The comment that contrasts the two methods stops being true, so I reword it.

The position of the new check matters. I place it after the per-packet maximum and before the total maximum, and run it only when no error is set so far. A broken per-packet maximum therefore keeps its own message, and a total above `maxTotal` still overwrites whatever came before it. With a configured `minCount` of 2, a count of 1 and a total far above `maxTotal` still report the oversized total, in red, as they do now.

It also runs only when both values are positive. While one field is empty, its value stays at 0, and complaining about a minimum the user has not reached yet would be noise; send is off in that state regardless. The guard serves a second purpose, because the share check divides by the count. On the typing path the divisor can never be zero.

A minimum differs from a maximum in one respect: a number that is too large will not be cured by more digits, whereas a number that is too small may simply be unfinished. Someone heading for 100 passes through 1 and 10. For that reason I leave `color` untouched when a minimum is missed, so the fields keep their normal colour and only the error line explains why send is off. The line will appear briefly during typing, which I accept, because a disabled button with no explanation would be worse.

I considered disabling send silently and leaving the messages to the tap, but a disabled button cannot be tapped, so the user would never learn what is wrong. I also considered checking on focus loss. That leaves a gap when the user finishes the last field and goes straight for the button, and the existing watchers already give a natural moment to judge the values.

`submitRedPacket` keeps its own check rather than trusting the button. It reads the fields afresh and can probably be reached without a new tap, for instance when an order request is retried, so the values may have changed since the button was last judged. It calls the same helper, shows the message and returns before the creating-order dialog opens. Its maximums are not checked there today, and I leave that as it is.

`validateAmountInput` and `validateMoneyInput` stay public, with the same names and no return value, so anything calling them still compiles. `PkgGroupActivity` constructs this fragment with the empty constructor, and that is unaffected. Both methods are synchronized on the same instance, and Java lets a thread re-enter a lock it already holds, so one calling the other cannot block itself. Stripping a leading zero from the total still goes through `setText` first, and the check then reads the field again.

A test should fix a configuration and drive both fields in either order, expecting the same button state and message whichever field is filled last. It should cover a value just below and exactly at each minimum, a lone filled field showing no minimum message, and a total over `maxTotal` combined with a low count still giving the maximum's text in the error colour. It should also confirm that a missed minimum leaves the normal colour, and that calling the send path directly with low values queues no order.

@@ -492,16 +492,9 @@
             // An empty message is replaced by the default message, and that value is what is sent
             // and returned.
             mPkgMsg = TextUtils.isEmpty(mPkgMsg = mEtMsg.getText().toString()) ? getString(UiStringIds.pkg_default_msg) : mPkgMsg;
-            if (mPkgCount < mPkgConfig.minCount) {
-                mTvError.setText(getString(UiStringIds.pkg_count_too_small, mPkgConfig.minCount));
-                mTvError.setVisibility(View.VISIBLE);
-                return;
-            } else if (mMoneyAmount < mPkgConfig.minTotal) {
-                mTvError.setText(getString(UiStringIds.pkg_total_too_small, mPkgConfig.minTotal, mPkgConfig.currencyName));
-                mTvError.setVisibility(View.VISIBLE);
-                return;
-            } else if (mMoneyAmount / mPkgCount < mPkgConfig.minAmount) {
-                mTvError.setText(getString(UiStringIds.pkg_single_too_small, mPkgConfig.minAmount, mPkgConfig.currencyName));
+            String minimumError = findMinimumError(mPkgCount, mMoneyAmount);
+            if (minimumError != null) {
+                mTvError.setText(minimumError);
                 mTvError.setVisibility(View.VISIBLE);
                 return;
             }
@@ -526,6 +519,22 @@
             mLoadingDialog.dismiss();
             showToast(getString(UiStringIds.pkg_input_invalid));
         }
+    }
+
+    /**
+     * Returns the message for the first configured minimum that the two values miss, or null when
+     * they meet all of them. The total is divided by the count, so a zero count has to be caught
+     * by minCount or by the caller.
+     */
+    private String findMinimumError(int amount, int money) {
+        if (amount < mPkgConfig.minCount) {
+            return getString(UiStringIds.pkg_count_too_small, mPkgConfig.minCount);
+        } else if (money < mPkgConfig.minTotal) {
+            return getString(UiStringIds.pkg_total_too_small, mPkgConfig.minTotal, mPkgConfig.currencyName);
+        } else if (money / amount < mPkgConfig.minAmount) {
+            return getString(UiStringIds.pkg_single_too_small, mPkgConfig.minAmount, mPkgConfig.currencyName);
+        }
+        return null;
     }
 
     @Override
@@ -563,8 +572,9 @@
     public synchronized void validateAmountInput() {
         // A count above maxCount turns the count row red, resets the money row and stops early.
         // Otherwise the average per packet, or the total alone when there is no count, is checked
-        // against maxAmount, and the total against maxTotal. Send is enabled only when both values
-        // are positive and no error was found.
+        // against maxAmount, and the total against maxTotal. When both values are present they must
+        // also meet the minimums. Send is enabled only when both values are positive and no error
+        // was found. validateMoneyInput ends in this check as well.
         boolean isError = false;
         String error = "";
         String amountText = mEtPkgAmount.getText().toString();
@@ -621,7 +631,15 @@
             error = getString(UiStringIds.pkg_single_too_large, mPkgConfig.maxAmount * mPkgConfig.exchangeRate);
             isError = true;
         }
-        // Checked last, so its message replaces the per-packet one when both apply.
+        // A missed minimum leaves the colours normal, because a low value may only be half typed.
+        if (!isError && amount > 0 && money > 0) {
+            String minimumError = findMinimumError(amount, money);
+            if (minimumError != null) {
+                error = minimumError;
+                isError = true;
+            }
+        }
+        // Checked last, so its message replaces any earlier one when several apply.
         if (money > mPkgConfig.maxTotal) {
             error = getString(UiStringIds.pkg_total_too_large, (int) (mPkgConfig.maxTotal * mPkgConfig.exchangeRate));
             isError = true;
@@ -638,8 +656,7 @@
             mBtnSend.setEnabled(false);
             mTvError.setVisibility(View.GONE);
         }
-        // Unlike validateMoneyInput, this resets the count row to normal, clearing red left by an
-        // earlier over-maxCount count.
+        // Resets the count row to normal, clearing red left by an earlier over-maxCount count.
         mTvAmountTips.setTextColor(mNormalColor);
         mEtPkgAmount.setTextColor(mNormalColor);
 
@@ -658,10 +675,6 @@
      * 验证“红包总金额“输入框的内容是否合法
      */
     public synchronized void validateMoneyInput() {
-        // Same checks as validateAmountInput, run after a total edit; the count row keeps its
-        // colours.
-        boolean isError = false;
-        String error = "";
         String moneyText = mEtPkgMoney.getText().toString();
         // 去掉开头的一个0
         if (moneyText.startsWith("0")) {
@@ -669,69 +682,7 @@
             // call at a time.
             mEtPkgMoney.setText(moneyText.substring(1, moneyText.length()));
         }
-        int amount = 0;
-        int color = mNormalColor;
-        try {
-            amount = Integer.valueOf(mEtPkgAmount.getText().toString());
-            if (amount > mPkgConfig.maxCount) {
-                color = mErrorColor;
-                mBtnSend.setEnabled(false);
-                mTvAmountTips.setTextColor(color);
-                mEtPkgAmount.setTextColor(color);
-
-                mTvMoneyUnit.setTextColor(color);
-
-                mTvMoneyTips.setTextColor(mNormalColor);
-                mEtPkgMoney.setTextColor(mNormalColor);
-                mTvCurrency.setTextColor(mNormalColor);
-                mTvError.setText(getString(UiStringIds.pkg_count_too_large, mPkgConfig.maxCount));
-                mTvError.setVisibility(View.VISIBLE);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            mBtnSend.setEnabled(false);
-            e.printStackTrace();
-        }
-        int money = 0;
-        try {
-            money = Integer.valueOf(mEtPkgMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            mBtnSend.setEnabled(false);
-            e.printStackTrace();
-        }
-        if (amount > 0 && money > 0) {
-            double mayAverage = 1.0 * money / amount;
-            if (mayAverage - mPkgConfig.maxAmount > 0.000001d) {
-                color = mErrorColor;
-                error = getString(UiStringIds.pkg_single_too_large, mPkgConfig.maxAmount * mPkgConfig.exchangeRate);
-                isError = true;
-            }
-        } else if (money > mPkgConfig.maxAmount && amount == 0) {
-            color = mErrorColor;
-            error = getString(UiStringIds.pkg_single_too_large, mPkgConfig.maxAmount * mPkgConfig.exchangeRate);
-            isError = true;
-        }
-        if (money > mPkgConfig.maxTotal) {
-            error = getString(UiStringIds.pkg_total_too_large, (int) (mPkgConfig.maxTotal * mPkgConfig.exchangeRate));
-            isError = true;
-            color = mErrorColor;
-        }
-        if (isError) {
-            mTvError.setText(error);
-            mTvError.setVisibility(View.VISIBLE);
-            mBtnSend.setEnabled(false);
-        } else if (money > 0 && amount > 0) {
-            mBtnSend.setEnabled(true);
-            mTvError.setVisibility(View.GONE);
-        } else {
-            mBtnSend.setEnabled(false);
-            mTvError.setVisibility(View.GONE);
-        }
-        mTvMoneyTips.setTextColor(color);
-        mEtPkgMoney.setTextColor(color);
-        mTvCurrency.setTextColor(color);
-
-        // Converted value shown beside the total, computed as in validateAmountInput.
-        mTvToRMB.setText(getString(UiStringIds.pkg_to_rmb, (1L * money * mRateNumerator) * 1.0 / mRateDenominator));
+        // Both fields share one check, so it does not matter which of them was filled last.
+        validateAmountInput();
     }
 }
